The overlays stop following the user once they have been drawn. The circle from drawGrid is drawn once, and every later call is ignored even when the position is far away. The part markers from drawPart are only regenerated after the settings radius has been switched off and on again. Both overlays should move to the new position once it is clearly away from where they were drawn, and small jitter should not cause a redraw. Also, clearing the markers from outside currently stops them from ever being drawn again, and that should not happen.

Today drawGrid guards all of its work with hasGrid. The flag is set right after the first addCircle and nothing resets it, so the circle stays at the first position it was given. drawPart works the same way through hasPart. The only path that sets hasPart back to false is the else branch taken when Settings.getInstance().soso_radius is zero or less. While parts are switched on, a user who walks or drives across the map keeps the markers generated around the first address, and PartItems.createValues is never called again for the new position. The class comment says so too: the flags are there to keep repeated calls from drawing again.

Blocking duplicates is a sensible goal, since drawGrid and drawPart are probably called on every location update. The trouble is that "already drawn" is the only condition the flags check. They should also check whether the overlay is still near where the user is. I want both overlays to stay put while the position moves only a little, and to be drawn again around the new position once it has moved a meaningful distance.

To do that I need to remember where each overlay was drawn and be able to measure distance. For the circle I keep the Circle that addCircle returns and the LatLng it was centred on. A later drawGrid call can then remove the old circle and add a new one, instead of stacking a second circle on top. For the parts I keep the LatLng the current set was generated around. The distance helper is a plain haversine in metres built on java.lang.Math, using a mean earth radius of 6371000 metres. It needs nothing outside the standard library and the LatLng getters the file already calls in onInfoWindowClick. A small isMoved helper wraps it and treats a missing centre as moved, so the first call always draws.

For the threshold I add a redrawDistance field of 500 metres, next to the existing radius of 1000. Half the circle's radius means the user can never get close to the edge of the drawn circle before it follows them. It is also large enough that normal GPS jitter will not trigger a redraw. I use one threshold for both overlays so they move together. I considered deriving the part threshold from soso_radius, but I do not know what unit that setting is in, and guessing could make markers churn on every update.

I also considered giving the circle a new centre in place instead of removing it and adding it again. Remove-and-add uses only the calls the overlay objects are already known for: markers are removed here the same way. It also keeps drawGrid's single code path for building the CircleOptions. For that reason I add a public clearGrid that removes the kept circle, forgets its centre and resets hasGrid. drawGrid calls it before drawing. Callers also get a way to hide the circle, which they have no way to do today.

clearMarker has a related flaw. It calls remove on each marker but never empties the markers list. Every later clear walks over markers that are already gone, and the list grows with every regeneration. It also leaves hasPart untouched. If anything outside this class calls clearMarker while parts are on, the next drawPart sees hasPart still true and draws nothing, so the markers are gone for good. I make clearMarker empty the list, forget the part centre and reset hasPart. After that, clearing always means "the next drawPart draws a fresh set". The else branch in drawPart no longer needs its own hasPart = false, because clearMarker now does it. The comment there, that a radius of zero or less removes existing markers instead of drawing them, stays true.

In drawPart the condition becomes: not drawn yet, or moved beyond redrawDistance from mPartCenter. Inside that branch I call clearMarker before creating new values. Otherwise the old markers would stay on the map next to the new ones, and their titles would point at indices in a PartItems list that has been replaced. Then I generate, draw, record the centre and set hasPart as before. One case stays as it is today: when PartItems.createValues returns an empty list, the private drawPart returns early and hasPart is still set. The next regeneration then happens only after the user moves far enough, which avoids calling createValues on every update for a spot with nothing to show.

A worked example makes this concrete. Say drawGrid is first called at latitude 39.9000, longitude 116.4000, and later at 39.9010, 116.4000. Under the present lines the second call does nothing. Under the new lines the haversine distance is about 111 metres, under 500, so the circle also stays where it is. Now say the second call is at 39.9100, 116.4000 instead. The present lines still do nothing, and the circle stays about 1.1 km behind the user, which puts the user just outside it. The new lines measure about 1112 metres, remove the old circle and add one centred on the new position. drawPart behaves the same way with the same numbers: the markers stay for the 111-metre move and are regenerated around the new address for the 1112-metre move.

There are a few edge cases. Longitude differences are scaled by the cosine of latitude inside the haversine, so the threshold means the same ground distance at any latitude. The Math.min clamp before asin guards against rounding pushing the argument just above one for nearly antipodal points. That will not happen in practice, but it keeps the result from becoming NaN. Crossing the antimeridian is handled naturally, because the sine of half the longitude difference has the right magnitude either way. A NaN coordinate would make the comparison false and no redraw would happen, which is no worse than today.

clearGrid calls invalidate on the view held in the field, as clearMarker already does. drawGrid adds the circle through the view passed in as a parameter. In practice these are probably the same map view, because the constructor takes the view the activity owns. I keep drawGrid's parameter signature unchanged so existing callers still compile and behave the same on their first call.

onMarkerClick needs no change. After a regeneration the old markers have been removed from the map, so they can no longer be tapped. The new markers carry titles that index into the new mPartItems, which is exactly the lookup onMarkerClick already does. onInfoWindowClick does not depend on the overlays at all.

The class comment at the top describes the flags as simply preventing repeated drawing. I rewrite that sentence to say the overlays stay put within redrawDistance of where they were drawn and move when the position goes further. The hasGrid and hasPart comments get the same treatment. The clearMarker comment now states that the next drawPart with a positive settings radius draws a fresh set.

Callers will notice three differences. drawGrid and drawPart now redraw after a move of more than 500 metres. clearMarker now allows the next drawPart to draw again. And there is a new public clearGrid. Nothing else changes: the colours, stroke width, radius and marker options stay as they are.

A test should cover several cases. It should check that two drawGrid calls about 111 metres apart leave exactly one circle, and two calls about 1112 metres apart leave exactly one circle at the second centre. It should check that drawPart calls PartItems.createValues once for the near pair and twice for the far pair, with the first set's markers removed. It should check that clearMarker followed by drawPart at the same position draws the markers again. Finally, it should check that switching soso_radius to zero still removes every marker and leaves the markers list empty.

@@ -3,7 +3,9 @@
  * markers around a position. Each marker's title holds its index in the part list, so a marker tap
  * can find the matching PartItem, show it in a bottom popup and hand the marker's position to the
  * activity's simulate-marker overlay. The flags hasGrid and hasPart keep repeated calls from
- * drawing again. The constructor registers this object as the map's marker-click and
+ * drawing again while the position stays within redrawDistance of where the overlays were drawn;
+ * a position further away moves the circle and replaces the markers with a fresh set. The
+ * constructor registers this object as the map's marker-click and
  * info-window-click listener, and an info-window tap starts Baidu navigation between the
  * activity's route begin and end markers.
  */
@@ -13,6 +15,7 @@
 
 import com.tencent.mapsdk.raster.model.BitmapDescriptor;
 import com.tencent.mapsdk.raster.model.BitmapDescriptorFactory;
+import com.tencent.mapsdk.raster.model.Circle;
 import com.tencent.mapsdk.raster.model.CircleOptions;
 import com.tencent.mapsdk.raster.model.LatLng;
 import com.tencent.mapsdk.raster.model.Marker;
@@ -37,6 +40,15 @@
 	 * Radius given to the circle that drawGrid adds.
 	 */
 	private int radius = 1000;
+	/**
+	 * Distance in metres the position has to move away from the centre of the circle or of the
+	 * part markers before drawGrid or drawPart draws them again around the new position.
+	 */
+	private int redrawDistance = 500;
+	/**
+	 * Mean earth radius in metres, used to measure how far the position has moved.
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
 	private ActivityTencentMapBase wThis;
 	private MapView mMapView;
 	private PartItems mPartItems = null;
@@ -54,44 +66,66 @@
 
 
 	/**
-	 * Set once the circle is added and never reset, so later drawGrid calls draw nothing, even
-	 * with other coordinates.
+	 * Set once the circle is added and cleared again by clearGrid. While it is set, drawGrid only
+	 * moves the circle when the new position lies more than redrawDistance from its centre.
 	 */
 	private boolean hasGrid = false;
+	private Circle mCircle = null;
+	private LatLng mGridCenter = null;
 	public void drawGrid(MapView mMapView,double latitude,double longitude){
-		if(hasGrid==false){
-			LatLng latlng= new LatLng(latitude, longitude);
-			CircleOptions circleOptions= new CircleOptions();
-			circleOptions.center(latlng);
-			circleOptions.radius(radius);
-			// Colours are ARGB ints: an opaque red stroke and a blue fill with low alpha.
-			circleOptions.strokeColor(0xffff0000);
-			circleOptions.strokeWidth(5);
-			circleOptions.fillColor(0x100000ff);		 
-			mMapView.getMap().addCircle(circleOptions);
-			hasGrid = true;
-		}
-	}
-
-	/**
-	 * Reset only when the settings radius is zero or less, which lets the next call with a
-	 * positive radius generate and draw a fresh set of markers.
+		LatLng latlng= new LatLng(latitude, longitude);
+		if(hasGrid && !isMoved(mGridCenter, latlng)){
+			return;
+		}
+		clearGrid();
+		CircleOptions circleOptions= new CircleOptions();
+		circleOptions.center(latlng);
+		circleOptions.radius(radius);
+		// Colours are ARGB ints: an opaque red stroke and a blue fill with low alpha.
+		circleOptions.strokeColor(0xffff0000);
+		circleOptions.strokeWidth(5);
+		circleOptions.fillColor(0x100000ff);
+		mCircle = mMapView.getMap().addCircle(circleOptions);
+		mGridCenter = latlng;
+		hasGrid = true;
+	}
+
+	/**
+	 * Removes the circle drawn by drawGrid, so the next drawGrid call adds it again.
+	 */
+	public void clearGrid(){
+		if(mCircle!=null){
+			mCircle.remove();
+			mCircle = null;
+		}
+		mGridCenter = null;
+		hasGrid = false;
+		mMapView.invalidate();
+	}
+
+	/**
+	 * Set once a set of part markers is drawn, and cleared by clearMarker. While it is set,
+	 * drawPart generates new markers only when the new position lies more than redrawDistance
+	 * from the position the current markers were generated around.
 	 */
 	private boolean hasPart = false;
+	private LatLng mPartCenter = null;
 	public void drawPart(MapView mMapView,double latitude,double longitude,String address){
 
 		// A settings radius of zero or less switches parts off, so existing markers are removed
 		// instead of drawn.
 		if(Settings.getInstance().soso_radius>0){
 
-			if(!hasPart ){
+			LatLng latlng = new LatLng(latitude, longitude);
+			if(!hasPart || isMoved(mPartCenter, latlng)){
+				clearMarker();
 				mPartItems = PartItems.createValues(latitude,longitude,address);
 				drawPart();
+				mPartCenter = latlng;
 				hasPart = true;
 			}
 		}else{
 			clearMarker();
-			hasPart = false;
 		}
 
 	}
@@ -121,10 +155,17 @@
 
 
 
+	/**
+	 * Removes all part markers and forgets them, so the next drawPart call with a positive
+	 * settings radius generates and draws a fresh set.
+	 */
 	public void clearMarker(){
 		for (Marker marker : markers) {
 			marker.remove();
 		}
+		markers.clear();
+		mPartCenter = null;
+		hasPart = false;
 		// Requests a redraw of the map view after the markers are removed.
 		mMapView.invalidate();
 	}
@@ -164,6 +205,29 @@
 	}
 
 
+	/**
+	 * Reports whether the position to lies more than redrawDistance away from the centre from.
+	 * A missing centre counts as moved.
+	 */
+	private boolean isMoved(LatLng from, LatLng to){
+		if(from==null) return true;
+		return distance(from, to) > redrawDistance;
+	}
+
+	/**
+	 * Great-circle distance in metres between two positions, by the haversine formula.
+	 */
+	private double distance(LatLng from, LatLng to){
+		double lat1 = Math.toRadians(from.getLatitude());
+		double lat2 = Math.toRadians(to.getLatitude());
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(to.getLongitude() - from.getLongitude());
+		double a = Math.sin(dLat/2)*Math.sin(dLat/2)
+				+ Math.cos(lat1)*Math.cos(lat2)*Math.sin(dLng/2)*Math.sin(dLng/2);
+		return 2*EARTH_RADIUS*Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+
 	@Override
 	public void onInfoWindowClick(Marker marker) {
 
